Every time the collections screen loads another page, or is refreshed, the adapter redraws every row, including the ones already on screen that have not changed. Each of those rows rebinds and reloads its image, which wastes work and makes the visible part of the list flicker while the user scrolls. Only the rows that were really added, removed, moved or changed should be redrawn, with collections matched by their id. When the display settings themselves change, a full redraw is still right, since any row may then look different.

Today updateItems stores displayConfig, the list and page and then calls notifyDataSetChanged. The comment next to it says why: the new list may differ from the old one in size and order. That is true, but the answer is the bluntest one available. RecyclerView throws away what it knows about every row, rebinds all of them and cannot animate anything. For a paged list that grows at the end, almost all of that work is wasted. Each rebind also calls ImageLoader for the row's image again, so rows that are already showing their picture may briefly drop it.

The callers make the common case clear. The finisher that runs after a page loads calls updateItems with the fragment's displayConfig, its collections and its page, and refresh also goes through updateItems with the current displayConfig. So most calls keep the same displayConfig and hand over a list that is either the old one with more collections at the end or a fresh copy of mostly the same collections.

The standard tool for this is DiffUtil. It is in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency. It compares an old and a new list and turns the difference into notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on this adapter. The code suggests a simpler option: when the new list is longer, notify an inserted range at the end. That only covers pure appends and would still need a full redraw for a refresh that reorders or renames. DiffUtil covers both with a single path.

The tricky part is what "old" means. The adapter keeps the list by reference, and the finisher passes fragment.collections, which is quite probably the same list object that was handed to the constructor and then grown in place. If I diffed this.collections against the new argument, both would be the same object, so the diff would find nothing and no new row would ever appear. So I keep a private copy, shownCollections, of the elements as the rows last showed them. The constructor fills it, and each updateItems diffs that copy against a fresh copy of the new list, then stores the fresh copy. The public collections field stays exactly as it is, held by reference, because subclasses and callers read and assign it.

Order matters inside updateItems. The fields must be assigned before the diff result is dispatched, because getItemCount still reads collections.size() and RecyclerView checks the count it is told about against that. The diff itself needs only the two copies, so computing it before or after the assignments makes no difference.

displayConfig is not read by this class when it binds a row, but it is handed in by the fragment and the subclasses probably style their rows from it. If it changes, any row may look different even though its collection did not, and a diff over the collections alone would miss that. So when the new displayConfig is a different reference from the current one, updateItems keeps the old behaviour and calls notifyDataSetChanged. The constructor leaves displayConfig null, so the first updateItems with a real config still redraws fully, which matches what happens now.

Identity is the collection's id, the same value the click handler navigates with. I compare it through equals on the boxed result, so it works whatever type getId returns. Elements that are not CategoryItem would already fail the cast when bound, but the diff should not be the thing that throws, so for them it falls back to reference equality. Contents are the name and the image URL, which are exactly what this class binds, with a null image treated like a null URL, as the bind code already does. Both checks are protected methods, because the subclasses that extend this adapter may show more fields and need to widen what counts as changed.

Here is an example. The rows show A (id 1) and B (id 2), and the finisher grows the same list to A, B, C (id 3) and calls updateItems with the same displayConfig. Now all three rows are rebound and both images reload. With the diff, the snapshot [A, B] is compared with [A, B, C], and the result is a single notifyItemRangeInserted at position 2 with count 1, so only C is bound. In a second case, a refresh returns A and B in new objects with B renamed. The diff reports no change for position 0 and notifyItemChanged for position 1, so only B rebinds.

There are some edge cases. The snapshot copies references, not objects. If a caller changes a name inside an existing CategoryItem and passes the same element again, the old and new entries are the same object, they compare equal, and that row is not redrawn. That is a behaviour change from the full redraw, and it is worth noting, although the loaders probably produce new items on a refresh. A kept row also keeps the click listener from its last bind, which captured the old CategoryItem. Because the row is only kept when the id, name and image URL match, navigation and the posted TabTitleEvent stay the same. A null list passed to the constructor gives an empty snapshot instead of failing there. getItemCount still needs a non-null list, as its comment says.

One assumption still has to be checked. In the callers, the list should be grown and updateItems called in the same main-thread callback, with no layout pass between them. If RecyclerView laid out against the already grown list before the insert notifications arrived, its count would disagree with them. This is probably the case, since the finisher both fills the fragment's list and calls updateItems.

calculateDiff runs on the main thread. For the size of a collections list that is cheap, and it stays well below the cost of rebinding every row and restarting every image load. If lists grow much larger, AsyncListDiffer would be the next step, but that would change how collections is owned and is not needed now.

A test should pin down a few things. With the same displayConfig, appending to the list produces only an insert at the old size. Renaming one collection produces a change at its position only. Reordering by id produces moves. Passing the same list object that was mutated in place still produces the insert. A new displayConfig reference still triggers a full data-set change. The header comment that says updateItems redraws every row must be corrected as well.

@@ -2,7 +2,9 @@
  * Binds a list of collections into a RecyclerView: each row is inflated from item_collection and
  * shows the collection's name and its image, or a placeholder. A tap posts a TabTitleEvent with
  * the name and then navigates by the collection's id. The list is held by reference and replaced
- * whole by updateItems, which also sets displayConfig and page and redraws every row. refresh goes
+ * whole by updateItems, which also sets displayConfig and page and redraws only the rows that were
+ * added, removed, moved or changed (collections matched by id), or every row when displayConfig is
+ * replaced. refresh goes
  * through updateItems and keeps the current displayConfig. Elements are cast to CategoryItem when
  * bound, so the list must hold only CategoryItem objects.
  */
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AppUtils;
 import event.TabTitleEvent;
@@ -44,24 +49,99 @@
     public int page;
     /** Whether the store has no collections after the ones listed. */
     public boolean allLoaded;
+    /**
+     * A copy of the elements as the rows last showed them, so updateItems can tell what changed
+     * even when it is handed the same list object after that list was changed in place.
+     */
+    private List<Object> shownCollections;
 
     public AllCollectionsType1Adapter(List<Object> collections) {
         this.collections = collections;
+        this.shownCollections = snapshot(collections);
     }
 
     /** Shows the collections loaded up to page, as displayConfig says. */
     public void updateItems(Object displayConfig, List<Object> collections, int page) {
+        boolean configChanged = displayConfig != this.displayConfig;
+        List<Object> oldCollections = shownCollections;
+        List<Object> newCollections = snapshot(collections);
         this.displayConfig = displayConfig;
         this.collections = collections;
         this.page = page;
-        // Redraws every row, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        shownCollections = newCollections;
+        if (configChanged) {
+            // Any row may look different under another displayConfig, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that were added, removed, moved or changed are redrawn, so loading another
+        // page leaves the rows already on screen as they are.
+        DiffUtil.calculateDiff(new CollectionsDiff(oldCollections, newCollections)).dispatchUpdatesTo(this);
     }
 
     /** Shows the collections (of the ids) loaded up to page. */
     public void refresh(List<Object> collectionItems, List<Object> collectionIds, int page) {
         // Keeps the current displayConfig and takes collectionItems as the whole list.
         updateItems(displayConfig, collectionItems, page);
+    }
+
+    /** Whether two elements are the same collection: equal ids, or the same object otherwise. */
+    protected boolean sameCollection(Object oldItem, Object newItem) {
+        if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+            Object oldId = ((CategoryItem) oldItem).getId();
+            return oldId != null && oldId.equals(((CategoryItem) newItem).getId());
+        }
+        return oldItem == newItem;
+    }
+
+    /** Whether a row bound to oldItem already shows newItem; subclasses that show more widen this. */
+    protected boolean sameContents(CategoryItem oldItem, CategoryItem newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(imageUrl(oldItem), imageUrl(newItem));
+    }
+
+    private static Object imageUrl(CategoryItem collection) {
+        return collection.getImage() != null ? collection.getImage().url : null;
+    }
+
+    private static List<Object> snapshot(List<Object> collections) {
+        return collections == null ? new ArrayList<>() : new ArrayList<>(collections);
+    }
+
+    /** Compares the rows last shown with the new elements. */
+    private class CollectionsDiff extends DiffUtil.Callback {
+        private final List<Object> oldCollections;
+        private final List<Object> newCollections;
+
+        CollectionsDiff(List<Object> oldCollections, List<Object> newCollections) {
+            this.oldCollections = oldCollections;
+            this.newCollections = newCollections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCollections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCollections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameCollection(oldCollections.get(oldPosition), newCollections.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldCollections.get(oldPosition);
+            Object newItem = newCollections.get(newPosition);
+            if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+                return sameContents((CategoryItem) oldItem, (CategoryItem) newItem);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
     }
 
     @NonNull
